The report history screen always opens on the first tab, the new-house list. Callers that route here, for example right after a rent report is filed, cannot land the user on the old-house or rent-house list. Also, the tab styling is repeated in four places, and on first open no code sets it at all.

Wanted: a caller can pass an int extra, EXTRA_TAB, using TAB_NEW_HOUSE, TAB_OLD_HOUSE or TAB_RENT_HOUSE, to choose the starting page. A missing or invalid value falls back to the first page. The tab labels and indicator bars must always match the page shown, including on first open and on a tap.

Today init builds the three fragments in a fixed order, hands them to the pager, attaches a page-change listener and stops. It never calls setCurrentItem, and it never reads anything from the intent. A caller that opens the screen through the router therefore always gets page 0. Nothing can ask for the rent-house list directly. For a history screen with three kinds of reports, that gap is real. A flow that has just filed a rent report would naturally want to show the rent list, and today the user has to tap or swipe there every time.

The second problem is structural. The rule "selected label 0xFFE86A16, other labels 0x99000000, only the selected indicator visible" is written out in full three times inside onPageSelected. A partial copy, labels only, sits in each of onLlTab1Clicked, onLlTab2Clicked and onLlTab3Clicked. Even the order of the three setTextColor calls differs between branches. Supporting a starting tab would mean writing that rule a fifth time. Instead I want it to live in one private method, showTab, which every path calls. onPageSelected then shrinks to a single call. Each click handler shrinks to a call to a small selectTab helper that styles the tab and moves the pager.

There is also a smaller consequence of the current structure. On a fresh open, onPageSelected never fires for page 0, because the pager starts there and nothing changes. So the look of the tabs on first display comes purely from whatever the layout XML declares, probably tab 1 highlighted with its indicator visible. If the layout and the code ever disagree, the screen opens wrong until the first swipe. Calling showTab explicitly at the end of init removes that dependence.

For the entry point I use a plain intent extra read with getIntent().getIntExtra, with a public EXTRA_TAB key. I also add public TAB_NEW_HOUSE, TAB_OLD_HOUSE and TAB_RENT_HOUSE constants with the values 0, 1 and 2. The route annotation suggests using the router's own field injection instead. That would depend on the base activity injecting into this class, which I would have to check and cannot rely on. A plain extra works with the router's withInt as well as with a hand-built Intent, so it is the safer contract. The key and the three constants are the names callers must use, so they are public. The two color values become private constants, because nothing outside styles these tabs.

Validation happens in one static helper, requestedTab. It returns TAB_NEW_HOUSE when the intent is null, when the extra is absent, or when the value lies outside TAB_NEW_HOUSE to TAB_RENT_HOUSE. Otherwise it returns the value unchanged. I prefer to fall back silently rather than throw. A stale or mistyped caller should still get a working screen, and page 0 is exactly what every caller gets today. showTab keeps the existing contract of onPageSelected that an index outside 0 to 2 changes nothing, so it returns early for such values.

Recreation needs care. When init runs with a non-null savedInstanceState, probably after a rotation, the pager restores its own current item later in the lifecycle. If init re-applied the extra, it would fight that restore, so the extra only counts on a fresh start. With saved state, init styles tab 0 and leaves the pager alone. If the restored page differs, the pager's restore should fire onPageSelected through the already attached listener, and showTab corrects the tabs. That ordering is how the support pager probably behaves and still has to be checked on a device.

A reused instance is the other edge. If the activity is ever launched in singleTop mode or brought forward with an existing instance, init does not run again. Without handling that, the new intent's tab would be ignored. I therefore override onNewIntent: it stores the intent with setIntent and, only when the extra is actually present, calls selectTab with the validated value. An intent without the extra leaves the current page alone rather than snapping back to page 0. That matters because a plain re-launch should not discard where the user was. This needs one new import, android.content.Intent.

Walking through an example: suppose the intent carries EXTRA_TAB = 2 on a fresh start. Today the extra is ignored, the pager stays on 0, no onPageSelected fires, and the tabs show whatever the layout declares. With the change, requestedTab returns 2 and showTab(2) runs. tvTab1 and tvTab2 get 0x99000000, tvTab3 gets 0xFFE86A16, and llTab33 becomes the only visible indicator. Then setCurrentItem(2, false) moves the pager without animation. Because the page changes from 0, onPageSelected(2) fires and calls showTab(2) again. The second call is redundant but harmless, since showTab sets all six properties absolutely.

A second example: EXTRA_TAB = 7, or the extra missing entirely. requestedTab returns 0, showTab(0) highlights tab 1 and shows only llTab11, and setCurrentItem(0, false) does not change the page, so no listener call follows. The end state is what users see today, now produced by code rather than by the layout.

Taps change slightly in a way users will notice. Today a tap only recolors the labels, and the indicator bars wait for onPageSelected. With the change, selectTab calls showTab first, so labels and indicator switch together at the moment of the tap. The pager's onPageSelected then repeats the same styling. Tapping the tab already shown is still a no-op for the pager, and the styling it re-applies is already correct. The handler names onLlTab1Clicked, onLlTab2Clicked and onLlTab3Clicked stay exactly as they are. The generated view binding calls them by name, so they keep their signatures and their @OnClick ids. They keep the five-space indentation the file uses for them.

Several comments become false and need mending. The file header says tapping recolors only the labels and relies on onPageSelected. The list comment in init ties the page order to the literal setCurrentItem values in the handlers, which now use the TAB_ constants. The long explanatory comment inside onPageSelected describes branches that no longer exist; that explanation, including the note on the alpha 0x99, moves to showTab's doc comment. The offscreen-limit comment about jumping from page 0 to page 2 stays true, because a starting jump is exactly such a case.

I leave setOnPageChangeListener as it is rather than switching listener registration styles. That would be unrelated to this change and depends on the support library version in use. The fragment list and the adapter construction also stay untouched, so the page order, and therefore anything that finds fragments by type, is unchanged.

A test should pin down four things. Starting with EXTRA_TAB = TAB_RENT_HOUSE lands the pager on item 2 with tvTab3 colored 0xFFE86A16 and only llTab33 visible. A missing or out-of-range extra yields item 0 with tab 1 styled. A tap on tab 2 updates llTab22's visibility immediately. A new intent with the extra moves an existing instance, while one without it leaves the page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts three report-list pages in a swipeable ViewPager, with a row of three tabs above it. init
- * builds the fragments in a fixed order, so pages 0, 1 and 2 match tabs 1, 2 and 3. Swiping fires
- * onPageSelected, which recolors all three tab labels and shows only the selected tab's indicator
- * bar. Tapping a tab recolors the labels and moves the pager, which then fires onPageSelected if
- * the page actually changes. The view fields come from @BindView and must be bound before init
- * uses them.
+ * builds the fragments in a fixed order, so pages 0, 1 and 2 match tabs 1, 2 and 3, and opens the
+ * page named by the optional EXTRA_TAB int extra (the first page when it is missing or out of
+ * range). All tab styling goes through showTab, which recolors all three tab labels and shows only
+ * the selected tab's indicator bar. Swiping fires onPageSelected, which calls showTab. Tapping a
+ * tab calls showTab at once and moves the pager, which then fires onPageSelected if the page
+ * actually changes. The view fields come from @BindView and must be bound before init uses them.
  */
 package com.telletra.reporthistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,22 @@
 @Route(path = "/report/REPORT_HOUSE_ACTIVITY")
 public class ReportHistory extends MyBaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: TAB_NEW_HOUSE,
+     * TAB_OLD_HOUSE or TAB_RENT_HOUSE. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the new-house report list, shown under tab 1. */
+    public static final int TAB_NEW_HOUSE = 0;
+    /** Page index of the old-house report list, shown under tab 2. */
+    public static final int TAB_OLD_HOUSE = 1;
+    /** Page index of the rent-house report list, shown under tab 3. */
+    public static final int TAB_RENT_HOUSE = 2;
+
+    private static final int COLOR_TAB_SELECTED = 0xFFE86A16;
+    private static final int COLOR_TAB_NORMAL = 0x99000000;
+
     NewHouseReportListFragment houseListFragment1;
     OldHouseReportListFragment houseListFragment2;
     RentHouseReportListFragment houseListFragment3;
@@ -80,8 +98,8 @@
         houseListFragment3 = new RentHouseReportListFragment();
 
         // The list order is the page order: index 0 holds NewHouseReportListFragment, 1
-        // OldHouseReportListFragment and 2 RentHouseReportListFragment, matching the
-        // setCurrentItem values in the tab handlers.
+        // OldHouseReportListFragment and 2 RentHouseReportListFragment, matching TAB_NEW_HOUSE,
+        // TAB_OLD_HOUSE and TAB_RENT_HOUSE.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(houseListFragment1);
         fragments.add(houseListFragment2);
@@ -108,35 +126,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch sets all three labels and all three indicators, so the result does
-                // not depend on which tab was selected before; an index outside 0 to 2 changes
+                // showTab sets all three labels and all three indicators, so the result does not
+                // depend on which tab was selected before; an index outside 0 to 2 changes
                 // nothing.
-                if (i == 0) {
-                    // The selected tab uses the opaque 0xFFE86A16; the others use 0x99000000,
-                    // which is black at alpha 0x99 (153 of 255, about 60% opacity).
-                    tvTab1.setTextColor(0xFFE86A16);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.VISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                    llTab33.setVisibility(View.INVISIBLE);
-                }
-                if (i == 1) {
-                    tvTab2.setTextColor(0xFFE86A16);
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.VISIBLE);
-                    llTab33.setVisibility(View.INVISIBLE);
-                }
-                if (i == 2) {
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0xFFE86A16);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                    llTab33.setVisibility(View.VISIBLE);
-                }
+                showTab(i);
             }
 
             @Override
@@ -145,6 +138,14 @@
             }
         });
 
+        // Style the tabs in code so labels and indicators match the page from the first frame,
+        // then open the requested page. On recreation the pager restores its own page afterwards,
+        // so the extra only counts on a fresh start.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_NEW_HOUSE;
+        showTab(startTab);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -153,33 +154,76 @@
     @Override
     public void intData() {
 
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, a tab named in it is opened;
+     * an intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
      @OnClick(R2.id.llTab1)
      public void onLlTab1Clicked() {
-         // Only the label colors change here. The indicator bars change in onPageSelected once
-         // setCurrentItem moves the pager, and tapping the tab already shown leaves the pager
-         // where it is.
-         tvTab1.setTextColor(0xFFE86A16);
-         tvTab2.setTextColor(0x99000000);
-         tvTab3.setTextColor(0x99000000);
-         viewPager.setCurrentItem(0);
+         // Labels and indicator bars change at once; onPageSelected repeats the same styling
+         // when setCurrentItem moves the pager, and tapping the tab already shown leaves the
+         // pager where it is.
+         selectTab(TAB_NEW_HOUSE);
      }
 
      @OnClick(R2.id.llTab2)
      public void onLlTab2Clicked() {
-         tvTab2.setTextColor(0xFFE86A16);
-         tvTab1.setTextColor(0x99000000);
-         tvTab3.setTextColor(0x99000000);
-         viewPager.setCurrentItem(1);
+         selectTab(TAB_OLD_HOUSE);
      }
 
      @OnClick(R2.id.llTab3)
      public void onLlTab3Clicked() {
-         tvTab1.setTextColor(0x99000000);
-         tvTab2.setTextColor(0x99000000);
-         tvTab3.setTextColor(0xFFE86A16);
-         viewPager.setCurrentItem(2);
+         selectTab(TAB_RENT_HOUSE);
      }
 
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_NEW_HOUSE when the intent is null,
+     * the extra is missing or it names no page.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_NEW_HOUSE : intent.getIntExtra(EXTRA_TAB, TAB_NEW_HOUSE);
+        if (tab < TAB_NEW_HOUSE || tab > TAB_RENT_HOUSE) {
+            return TAB_NEW_HOUSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the given tab as selected and moves the pager to its page.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Colors the selected tab's label and shows only its indicator bar. The selected label uses
+     * the opaque COLOR_TAB_SELECTED (0xFFE86A16); the others use COLOR_TAB_NORMAL (0x99000000),
+     * which is black at alpha 0x99 (153 of 255, about 60% opacity). All three labels and all three
+     * indicators are set every time; an index outside TAB_NEW_HOUSE to TAB_RENT_HOUSE changes
+     * nothing.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_NEW_HOUSE || tab > TAB_RENT_HOUSE) {
+            return;
+        }
+        tvTab1.setTextColor(tab == TAB_NEW_HOUSE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvTab2.setTextColor(tab == TAB_OLD_HOUSE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvTab3.setTextColor(tab == TAB_RENT_HOUSE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        llTab11.setVisibility(tab == TAB_NEW_HOUSE ? View.VISIBLE : View.INVISIBLE);
+        llTab22.setVisibility(tab == TAB_OLD_HOUSE ? View.VISIBLE : View.INVISIBLE);
+        llTab33.setVisibility(tab == TAB_RENT_HOUSE ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
